LookupFactory.tryCreate turns every RuntimeException raised while building a Lookup evaluator into null. The only expected "cannot build" case is an entry or input expression for which no evaluator can be created. But a failing nested factory, a broken LookupEvaluator constructor or a malformed Lookup is also silently reported as "not handled". Real bugs end up looking like unsupported input.

tryCreate should still return null when a sub-evaluator is simply missing, but let every other failure surface. createEvaluator should keep its current behaviour and messages for the missing-evaluator case.

Right now `createEvaluator` builds the evaluator in one pass. It loops over `lookup.getEntries()` and asks `EvaluatorProvider.create` for an evaluator for each entry expression, then does the same for the input expression. Each result goes through `Objects.requireNonNull`, so a missing evaluator becomes a `NullPointerException` with a "Could not create an evaluator for …" message. `tryCreate` checks the type with `accepts`, calls `createEvaluator`, and catches `RuntimeException` to return null.

The catch is meant for exactly one case: the NPE that `requireNonNull` throws when a sub-evaluator is missing. It is much wider than that. Anything thrown inside the build is also caught. That includes a nested provider failing inside `EvaluatorProvider.create`, the `LookupEvaluator` constructor rejecting its arguments, or `getEntries()` returning something unusable. All of it collapses into null. A caller that gets null from a "try" method will probably fall back to another provider or report the element as unsupported, so the real cause is lost. This is the weakness I want to close.

Narrowing the catch to `NullPointerException` is the obvious first idea, but it is not enough. An NPE from inside a nested factory or the constructor is still a bug, and it would still be swallowed. The cleaner way is to stop using exceptions as the signal at all. I will move the build into a private method that takes a `required` flag. When a sub-evaluator comes back null and the flag is off, the method returns null right away. When the flag is on, it goes through the same `requireNonNull` calls with the same message suppliers, including the existing spelling in the input-expression message, so `createEvaluator` throws exactly what it throws today. `tryCreate` then calls the build with the flag off and no try/catch. `createEvaluator` keeps its unchecked cast and delegates with the flag on.

Example one: a Lookup whose second entry's expression yields no evaluator. Today `createEvaluator` throws an NPE reading "Could not create an evaluator for " plus that expression, and `tryCreate` returns null. After the change, both results are the same. The only difference is that `tryCreate` returns early, without creating or discarding an exception.

Example two: a Lookup where building one entry's evaluator makes a nested provider throw, say an `IllegalStateException`. Today `tryCreate` returns null and the exception disappears. After the change, `tryCreate` lets that exception through, the same way `createEvaluator` always has. Callers of `tryCreate` will notice this difference, and it is the intended one.

Edge cases. Returning early in non-required mode means later entries and the input expression are never asked for evaluators. Today the build already stops there, because `requireNonNull` throws at the first missing evaluator, so skipping that work changes nothing observable. The existing comment on the `HashMap` still holds: a repeated key is replaced and the last entry wins, so it moves with the loop unchanged. A Lookup whose `getEntries()` returns null now throws from `tryCreate` instead of giving null. I count that as one of the bugs this change should expose. `accepts` still guards the cast in `tryCreate`, so no `ClassCastException` can come from there.

The header comment says `tryCreate` shares the type check with `canHandle`. That stays true, but it should also say that null now means only "a sub-evaluator is missing". The inline remark that any RuntimeException becomes null is no longer true, so it is replaced by one saying only a missing sub-evaluator yields null, and the loop's comment about the missing-evaluator NullPointerException moves into the doc comment of the new private method.

A test should pin down four things. First, `tryCreate` returns null when one entry's expression has no evaluator. Second, `createEvaluator` throws an NPE with the unchanged message in that same case, for both an entry and the input expression. Third, an exception thrown by the factory during the build now propagates out of `tryCreate` rather than being turned into null. Fourth, a well-formed Lookup gives an evaluator from both entry points, and a duplicated key still resolves to the last entry.

@@ -2,7 +2,8 @@
  * Builds a LookupEvaluator from a Lookup element: each entry's expression gets an evaluator stored
  * under the entry's key, the input expression gets its own evaluator, and the element's label
  * becomes the fallback. canHandle and tryCreate share one type check, while createEvaluator casts
- * without checking.
+ * without checking. tryCreate answers null only when an evaluator for the input expression or an
+ * entry is missing; any other failure while building propagates as it does from createEvaluator.
  */
 package com.luciad.ogc.sld.function;
 
@@ -31,31 +32,39 @@
 
     @Override
     public Evaluator createEvaluator(FilterElement element, EvaluatorFactory factory, EvaluationContext context) {
-        Lookup lookup = (Lookup) element;
+        return build((Lookup) element, factory, context, true);
+    }
+
+    /**
+     * Builds the evaluator for the given lookup. A missing evaluator for any entry, or for the input
+     * expression, stops the build: when {@code required} is set it throws a NullPointerException
+     * carrying a message, otherwise this method returns null. Any other exception propagates.
+     */
+    private Evaluator build(Lookup lookup, EvaluatorFactory factory, EvaluationContext context, boolean required) {
         // Keys are stored in a HashMap, so an entry repeating an earlier key replaces it and the
         // last such entry wins.
         Map choices = new HashMap();
         for (LookupEntry lookupEntry : lookup.getEntries()) {
-            // A missing evaluator for any entry, or for the input expression, stops the build with
-            // a NullPointerException carrying this message.
-            Evaluator evaluator = Objects.requireNonNull(EvaluatorProvider.create(factory, lookupEntry.getExpression(), factory, context),
-                    () -> "Could not create an evaluator for " + lookupEntry.getExpression());
+            Evaluator evaluator = EvaluatorProvider.create(factory, lookupEntry.getExpression(), factory, context);
+            if (evaluator == null && !required) {
+                return null;
+            }
+            Objects.requireNonNull(evaluator, () -> "Could not create an evaluator for " + lookupEntry.getExpression());
             choices.put(lookupEntry.getKey(), evaluator);
         }
-        Evaluator expressionEvaluator = Objects.requireNonNull(EvaluatorProvider.create(factory, lookup.getExpression(), factory, context),
-                () -> "Could not create an evalutor for " + lookup.getExpression());
+        Evaluator expressionEvaluator = EvaluatorProvider.create(factory, lookup.getExpression(), factory, context);
+        if (expressionEvaluator == null && !required) {
+            return null;
+        }
+        Objects.requireNonNull(expressionEvaluator, () -> "Could not create an evalutor for " + lookup.getExpression());
         return new LookupEvaluator(expressionEvaluator, choices, lookup.getLabel());
     }
 
     @Override
     public Evaluator tryCreate(FilterElement element, EvaluatorFactory factory, EvaluationContext context) {
-        // Any such RuntimeException becomes null here.
+        // Only a missing sub-evaluator yields null; other failures are not hidden.
         if (accepts(element)) {
-            try {
-                return createEvaluator(element, factory, context);
-            } catch (RuntimeException unused) {
-                return null;
-            }
+            return build((Lookup) element, factory, context, false);
         }
         return null;
     }
